On the immersive wall, a reader who has scrolled down into a post loses their place whenever that post's page is rebuilt. Refreshing the page on screen, or swiping a few posts away and coming back, opens the post at its top again, which is tiresome with long content. Each post should reopen where the reader left it for as long as the wall is open, even if a refresh has moved it to another position. Posts not yet read still open at the top, and Back still takes a scrolled page to its top first.

Each page of the wall is a vertical RecyclerView, and its scroll position lives only in that list's layout manager. instantiateItem makes a fresh LinearLayoutManager for every page, and destroyItem removes the page from the pages map and the container without noting anything. A post whose page has been taken away and built again therefore always starts at its first content item.

refreshAt loses the place in a different way. It keeps the same list and layout manager, but bindPage assigns a new VerticalPostContentAdapter, and RecyclerView throws away its laid-out children when the adapter is replaced, so the next layout starts at the top. The activity calls refreshAt for viewPager.currentItem, the very page the reader is on, and it also calls notifyChanged, which probably rebuilds the pages through destroyItem and instantiateItem. Both routes need covering.

LinearLayoutManager can already save and restore its own state as a Parcelable holding an anchor item and offset, so I use that instead of computing a first visible position and pixel offset myself. State is saved at the two moments a page loses its content: before refreshAt rebinds, and in destroyItem while the list still has its children. It is restored in bindPage after the adapter is set, since both routes pass through there and the pending state is then applied at the next layout. The other approach would be to keep unchanged pages alive across a data change, but that would not help a page the pager drops once the reader moves far enough away, and it risks leaving stale content up after a refresh.

The key matters more than the mechanism. Position is the obvious choice, as pages is keyed that way, but it is wrong here: the activity can replace the posts through setPosts before it calls refreshAt, so by then the position may hold a different post from the one still on screen. Looking up posts at that position when saving would file one post's place under another. So each page has to remember the post it was last bound to, which is why the map's values become a small Page holding the list and its post. The state is filed under the post's id, because a refresh probably delivers new Post objects and the activity itself compares posts by id.

Take a post with id 7 at position 3, scrolled so that content item 4 is at the top edge and 120 pixels of it are hidden. Today, once its page is destroyed and made again, it opens at item 0 with no offset. With the change, destroyItem files the state under 7, and bindPage hands it to the new layout manager, so the post opens at item 4 with the same 120 pixels hidden.

Now suppose post 7 is on screen at position 0 and a refresh puts post 9 there, moving 7 to position 1. refreshAt(0) saves the state under 7, because that is the post the page holds, and then binds 9, which has no entry and starts at the top. When a page for position 1 is bound, 7 gets its place back. Today both would open at the top.

A few cases need care. If refreshAt is followed at once by a rebuild, before any layout, the layout manager returns the state still pending, so the place survives. If a refreshed post has fewer content items than the saved anchor, LinearLayoutManager ignores the out-of-range anchor. handleBack only needs to reach the list through Page; a post reopened partway down now scrolls to its top on the first Back, as any scrolled page does. The states are small and last only as long as the adapter, so I do not prune them.

A test should scroll a page, destroy and instantiate it, and check the first visible item; do the same through refreshAt; and replace the posts so that another post takes the position, checking that neither post picks up the other's place. A post never scrolled should still open at item 0. The locked decision in bindPage is untouched.

@@ -1,5 +1,6 @@
 package uk.co.valroro.adapter.image
 
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,9 +34,15 @@
     val posts: MutableList<Post> = mutableListOf()
 
     /**
-     * The vertical list of each page on screen, by position, for back handling and refreshes.
+     * Each page on screen, by position, for back handling and refreshes.
      */
-    private val pages: MutableMap<Int, RecyclerView> = mutableMapOf()
+    private val pages: MutableMap<Int, Page> = mutableMapOf()
+
+    /**
+     * How far each post was scrolled when its page was last rebound or taken away, by post id, so
+     * that it opens there again. A refresh can move a post, hence the id and not the position.
+     */
+    private val scrollStates: MutableMap<Any?, Parcelable> = mutableMapOf()
     private var subscribed = false
 
     fun setup() {
@@ -59,17 +66,20 @@
     }
 
     /**
-     * Rebinds the page on screen at position with the post now held there.
+     * Rebinds the page on screen at position with the post now held there, at the place where the
+     * reader left that post.
      */
     fun refreshAt(position: Int) {
-        pages[position]?.let { bindPage(it, position) }
+        val page = pages[position] ?: return
+        keepScroll(page)
+        bindPage(page, position)
     }
 
     /**
      * Back first returns a page scrolled into its content to its top; true when it did.
      */
     fun handleBack(position: Int): Boolean {
-        val list = pages[position] ?: return false
+        val list = pages[position]?.list ?: return false
         val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
         return onImmersiveBackPressed(list.context, layoutManager)
     }
@@ -84,8 +94,9 @@
         val page = LayoutInflater.from(container.context).inflate(R.layout.item_immersive_page, container, false)
         val list = page.findViewById<RecyclerView>(R.id.immersive_content)
         list.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
-        bindPage(list, position)
-        pages[position] = list
+        val shown = Page(list)
+        bindPage(shown, position)
+        pages[position] = shown
         container.addView(page)
         // Subscriber-only content comes with the posts, so a subscription bought since they were
         // fetched needs them fetched again.
@@ -100,15 +111,34 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        pages.remove(position)
+        pages.remove(position)?.let { keepScroll(it) }
         container.removeView(item as View)
     }
 
-    private fun bindPage(list: RecyclerView, position: Int) {
+    /**
+     * Notes how far the page is scrolled, under the post it was bound to: the posts may have been
+     * replaced since, so its position can hold another one by now.
+     */
+    private fun keepScroll(page: Page) {
+        val post = page.post ?: return
+        page.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[post.id] = it }
+    }
+
+    private fun bindPage(page: Page, position: Int) {
+        val list = page.list
         val post = posts.getOrNull(position) ?: return
         val locked = post.isSubscriberOnly && !subscriptionManager.isSubscribed
         list.adapter = VerticalPostContentAdapter(post, locked, billingServiceManager,
                 list.layoutManager as LinearLayoutManager, swipeRightListener)
+        page.post = post
+        scrollStates[post.id]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A page on screen: its vertical list and the post last bound to it.
+     */
+    private class Page(val list: RecyclerView) {
+        var post: Post? = null
     }
 
     companion object {
